The privacy popup configuration manager loses data or crashes quietly when something goes wrong. If fetching the popup configuration fails, the poll subscription has nothing to handle the error. If reporting one pending statistics segment fails, every remaining segment is wiped and never reported. Failed preference writes and dropped malformed key/value pairs leave no trace at all. A failed fetch should leave stored data alone, and a failed report should keep the unreported segments for the next poll. Every failure should leave a readable log message so that privacy-popup problems can be diagnosed.

I start with the poll path. onPollTime subscribes to getSecrecyPopUp with only a success consumer. That consumer serializes the response, stores it and then calls plainToPopStatistics. There is no error consumer, so a network or parsing failure in the repository stream has nowhere to go. With RxJava, a subscription that has no error handler sends the failure to the global error handler as an error-not-implemented exception. That probably ends up as a crash or at least an unhandled exception on the poll worker. For a background poll that runs again and again, that is the wrong outcome. A failed fetch should be a normal event: it is logged, and the previously stored popup JSON and the pending statistics string stay untouched until the next round.

The second problem is in plainToPopStatistics. The whole method runs inside one try block, and a finally always calls putMapValue with an empty string. The comment there says so outright: the stored pairs are cleared "even if dispatching failed". Take a stored value of "k1:v1;k2:v2" where dispatchReport throws for the second segment. Today the first segment is reported, the exception jumps to the catch, printStackTrace runs, and the finally wipes the preference. The second segment is never reported. The same happens if initWithContext or createEvent throws before any segment goes out: the whole pending string is lost. Nothing is wrong with that data. It is lost only because a side effect failed.

What I want is for each segment to succeed or fail on its own. I wrap the body of the per-segment loop in its own try/catch. When a segment throws, I log it with the segment text and append it to a StringBuilder of failed segments, joined with ";". That is the same format getMapValue already expects, so the stored format does not change. The finally then writes back that builder instead of a hard empty string. When everything succeeds the builder is empty, and the preference is cleared exactly as before. When the failure happens before the loop, in initialization or event creation, nothing was reported, so the outer catch puts the whole original value back into the builder.

For that I need the pending value outside the try. I could move the getMapValue call above the try, but then an exception from the preferences lookup would escape the method, which it does not do today. So I declare value as an empty string before the try and assign it inside. If getMapValue itself throws, value stays empty, the outer catch keeps an empty string, and the finally writes "" — the same result as today.

I thought about another approach that the code suggests: keep the single try and simply not clear anything on failure. That would resend segments that were already dispatched before the failing one, which double-counts statistics. Tracking only the segments that failed avoids that. A third option, retrying inside the method, makes no sense for a poll task that will be called again anyway.

The obvious risk of keeping failed segments is one that fails every time and is retried on every poll. I accept that. A segment is only kept when dispatch throws, not when its content is odd, and the state classes probably overwrite the pending value through putMapValue when the user makes a new choice. A segment that is empty and fails is not kept, because there is nothing in it worth retrying. An empty segment that succeeds still sends its report, adding nothing but private_auth_type, as it does now. I do not touch the fact that one event object is shared across segments. That is a separate question from error handling, and changing it would change what gets reported.

Malformed pairs are a quieter issue. A pair such as "k1" or "a:b:c" does not split into exactly two parts and is silently skipped. Skipping it is right, and the other pairs and the report should still go out. But there is no trace that data was thrown away. I add a Log.w in an else branch that names the pair, and I extend the method comment to say such pairs are dropped and logged. For "k1:v1,k2" the event still gets k1=v1 and private_auth_type=2 and one report goes out, as today, and now a warning also names "k2".

The three write helpers, putData, putVersion and putMapValue, all call commit and ignore its boolean result. commit returns false when the preference file cannot be written. In that case the popup JSON, the accepted policy version or the pending statistics are silently not persisted. For the version this matters most: isNeedUpdateSecrecy compares the stored policy version with getVersion. If putVersion fails after the user accepts the updated policy, the popup would come back on the next launch with no clue why. I keep all three methods void, because callers such as GuestModeState and UpdateState call putVersion as a statement and AbstractState calls putMapValue the same way. I only log a warning when commit returns false, naming which key failed. The existing comment about commit writing synchronously on the poll worker stays true.

The logging uses android.util.Log with the class's TAG. The outer catch in plainToPopStatistics also switches from printStackTrace to Log.e, so all failures in the class go to the same tagged log. I add the one import this needs. The error consumer in onPollTime gets a short comment in the file's Chinese style saying that stored data is kept on failure.

Callers see no change in signatures or return values. getData, getVersion, getMapValue and isNeedUpdateSecrecy are not touched. The only behaviour a caller could notice is that after a failed dispatch, getMapValue returns the unreported segments instead of an empty string. That is the point of the change.

A test should pin down several cases. A value of "k1:v1;k2:v2" where all dispatches succeed leaves the stored value as "". The same value with the second dispatch throwing leaves "k2:v2". A failure in initWithContext leaves the full "k1:v1;k2:v2". An error from getSecrecyPopUp leaves both the popup JSON and the pending value unchanged, and no exception reaches the global error handler. A malformed pair is skipped and the report is still dispatched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.coloros.common.base.BaseApplication;
 import com.coloros.common.utils.AppUtil;
@@ -58,6 +59,9 @@
             putData(JsonUtil.toJson(response));
             // 上报弹窗统计信息
             plainToPopStatistics();
+        }, throwable -> {
+            // 拉取失败时保留已有弹窗数据和待上报统计，等待下次轮询
+            Log.e(TAG, "onPollTime: failed to fetch secrecy popup config, keep stored data", throwable);
         });
     }
 
@@ -85,7 +89,9 @@
         sharedPreferences.putString(KEY_SECRECY_UP_VO, data);
         // commit writes to disk synchronously on the calling thread, the poll worker when called
         // from onPollTime.
-        sharedPreferences.commit();
+        if (!sharedPreferences.commit()) {
+            Log.w(TAG, "putData: failed to write " + KEY_SECRECY_UP_VO + " to " + KEY_SECRECY_UP_VO_SP);
+        }
     }
 
     /**
@@ -107,7 +113,10 @@
     public static void putVersion(int version) {
         SharedPreferences.Editor sharedPreferences = AppUtil.getInstance().getAppGlobal().getContext().getSharedPreferences(KEY_SECRECY_UP_VO_SP, Context.MODE_PRIVATE).edit();
         sharedPreferences.putInt(KEY_SECRECY_UP_VERSION, version);
-        sharedPreferences.commit();
+        if (!sharedPreferences.commit()) {
+            Log.w(TAG, "putVersion: failed to write " + KEY_SECRECY_UP_VERSION + "=" + version
+                    + " to " + KEY_SECRECY_UP_VO_SP);
+        }
     }
 
     /**
@@ -129,7 +138,9 @@
     public static void putMapValue(String val) {
         SharedPreferences.Editor sharedPreferences = AppUtil.getInstance().getAppGlobal().getContext().getSharedPreferences(KEY_SECRECY_UP_VO_SP, Context.MODE_PRIVATE).edit();
         sharedPreferences.putString(KEY_SECRECY_MAP_JSON, val);
-        sharedPreferences.commit();
+        if (!sharedPreferences.commit()) {
+            Log.w(TAG, "putMapValue: failed to write " + KEY_SECRECY_MAP_JSON + " to " + KEY_SECRECY_UP_VO_SP);
+        }
     }
 
 
@@ -140,41 +151,59 @@
         // Builds one "popup" event and dispatches a report for each ";" segment, with
         // private_auth_type set to 2. For example, "k1:v1,k2:v2" yields params k1=v1 and k2=v2
         // plus private_auth_type and one report. A pair that does not split into exactly two
-        // parts, such as "k1" or "a:b:c", is dropped.
+        // parts, such as "k1" or "a:b:c", is dropped and logged.
+        String value = "";
+        StringBuilder failedSegments = new StringBuilder();
         try {
+            value = getMapValue();
             PopupWindowStatistics popupWindowStatistics = new PopupWindowStatistics();
             popupWindowStatistics.initWithContext(BaseApplication.getAppContext().getApplicationContext());
             StatisticsEvent event = popupWindowStatistics.createEvent("popup");
-            String value = getMapValue();
             if (!TextUtil.isEmpty(value)) {
                 String[] keyValue = value.split(";");
                 if (keyValue != null) {
                     for (String s : keyValue) {
-                        if (!TextUtil.isEmpty(s)) {
-                            String[] mapValue = s.split(",");
-                            if (mapValue != null) {
-                                for (String keyVal : mapValue) {
-                                    String[] val = keyVal.split(":");
-                                    if (val != null && val.length == 2) {
-                                        String key = val[0];
-                                        String oval = val[1];
-                                        event.putParam(key, oval);
+                        try {
+                            if (!TextUtil.isEmpty(s)) {
+                                String[] mapValue = s.split(",");
+                                if (mapValue != null) {
+                                    for (String keyVal : mapValue) {
+                                        String[] val = keyVal.split(":");
+                                        if (val != null && val.length == 2) {
+                                            String key = val[0];
+                                            String oval = val[1];
+                                            event.putParam(key, oval);
+                                        } else {
+                                            Log.w(TAG, "plainToPopStatistics: drop malformed pair \"" + keyVal + "\"");
+                                        }
                                     }
                                 }
                             }
+                            event.putParam("private_auth_type", "2");
+                            BaseStatistic.EventReport report = new BaseStatistic.EventReport(event);
+                            popupWindowStatistics.dispatchReport(report);
+                        } catch (Exception e) {
+                            Log.e(TAG, "plainToPopStatistics: failed to report segment \"" + s
+                                    + "\", keep it for next poll", e);
+                            if (!TextUtil.isEmpty(s)) {
+                                if (failedSegments.length() > 0) {
+                                    failedSegments.append(";");
+                                }
+                                failedSegments.append(s);
+                            }
                         }
-                        event.putParam("private_auth_type", "2");
-                        BaseStatistic.EventReport report = new BaseStatistic.EventReport(event);
-                        popupWindowStatistics.dispatchReport(report);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing was reported yet, so the whole pending value is kept for the next poll.
+            Log.e(TAG, "plainToPopStatistics: failed to prepare popup statistics, keep pending value", e);
+            failedSegments.setLength(0);
+            failedSegments.append(value);
         } finally {
-            // Runs even after an exception, so the stored pairs are cleared and not reported again
-            // on the next poll, even if dispatching failed.
-            putMapValue("");
+            // Segments that were reported are cleared; only segments whose report failed are
+            // written back, so they are retried on the next poll without resending the others.
+            putMapValue(failedSegments.toString());
         }
     }
 
